A saved reasoning selection with a valid model id but an empty or whitespace-only effort is rejected outright, so the user's model choice is lost over an optional field. Such a selection should convert as if no effort were chosen. A blank model id must still be refused.

toValue first refuses a blank modelId, then looks at effort. A null effort passes, a non-blank one passes, and anything else throws IllegalArgumentException with "reasoning effort is required". That message contradicts the condition above it, which accepts having no effort at all. Effort is optional here, so a blank string carries no more information than null, yet it costs the caller the model id as well. AccountReasoningStore decodes the stored text and calls toValue on the result in one expression, so one blank effort in storage means no usable selection comes out of that step.

I want to settle this inside toValue, because that is where a raw record becomes a validated value. Turning blanks into null in the constructors would also work for loading, but it would change what a record holds, compares equal to and writes out, which is more than the problem needs. Simply dropping the check is worse: a whitespace effort would then travel on into ReasoningSelectionPreferenceValue as if it were a real choice.

With the present lines, ("m1", " ") throws, while ("m1", null) gives a value with model id m1 and a null effort. With the new lines both give that same value. ("m1", "high") keeps its effort exactly as it is, and I do not trim padded text such as " high ", since that is a separate question. (" ", "high") still fails with "model id is required", because that check stays first and unchanged.

The visible difference for callers is that toValue no longer throws for a blank effort, so any code relying on that exception still has to be checked, though I doubt there is any. The comment on the method and the summary at the top both say that blank efforts are rejected, so both need to follow. A test should pin down null, empty and whitespace-only efforts giving a null effort, a non-blank effort passing through untouched, and a blank model id still throwing.

@@ -4,7 +4,8 @@
  * appeared in a bitmask and passes that mask to the synthetic constructor, which throws if modelId
  * is absent and nulls effort when it is absent. encode delegates the field writing to write$Self,
  * which omits a null effort unless the encoder asks for defaults. toValue turns a record into the
- * validated ReasoningSelectionPreferenceValue, rejecting blank ids and blank efforts.
+ * validated ReasoningSelectionPreferenceValue, rejecting blank ids and treating a blank effort as
+ * absent.
  */
 package app.reasoning;
 
@@ -166,18 +167,19 @@
     }
 
     /**
-     * A blank modelId throws, a null effort is accepted, and a whitespace-only effort throws
-     * "reasoning effort is required". For example, ("m1", null) succeeds while ("m1", " ") fails.
+     * A blank modelId throws. effort is optional, so an empty or whitespace-only effort counts as
+     * none chosen and does not cost the caller the model id. For example, ("m1", null) and
+     * ("m1", " ") both give m1 with a null effort. A non-blank effort is passed on unchanged.
      */
     public final ReasoningSelectionPreferenceValue toValue() {
         if (StringsKt.isBlank(this.modelId)) {
             throw new IllegalArgumentException("model id is required");
         }
         String effortValue = this.effort;
-        if (effortValue == null || !StringsKt.isBlank(effortValue)) {
-            return new ReasoningSelectionPreferenceValue(this.modelId, this.effort);
-        }
-        throw new IllegalArgumentException("reasoning effort is required");
+        if (effortValue != null && StringsKt.isBlank(effortValue)) {
+            effortValue = null;
+        }
+        return new ReasoningSelectionPreferenceValue(this.modelId, effortValue);
     }
 
     public String toString() {
